When a video message is downloaded, the check for an existing file in /sdcard/MDS/ looks at a different name than the one the video is saved under. The check uses the raw message body, but the download uses the body's base name with an .mp4 extension. As a result, an existing clip.mp4 can be overwritten without the save dialog ever appearing. The dialog can also offer or "overwrite" under the wrong name and extension. A body name without a dot crashes the download. The existence check, the suggested name and both dialog buttons should all use the name the video is actually saved under.

For a video body, startDownVideo first calls checkFileExsist with mMessageItem.mBody. Only if that returns false does it build the download name itself: the body's last path element, with its extension cut off and ".mp4" appended. That name goes to startDownFile, which hands it with the directory "/sdcard/MDS/" to HttpDownloadUtil. So the file is probably written as /sdcard/MDS/clip.mp4 for a body of "dir/clip.3gp". The existence check, however, builds "/sdcard/MDS/" + body and looks at that path. The two names only agree when the body is already a bare name ending in ".mp4".

Two cases show the problem. First, a body of "/storage/x/clip.3gp" with /sdcard/MDS/clip.mp4 already present. The present check looks at "/sdcard/MDS//storage/x/clip.3gp". That file does not exist, so no dialog appears and the download goes straight to clip.mp4, replacing the file the dialog was meant to protect. Second, a bare body "clip.3gp" where /sdcard/MDS/clip.3gp happens to exist but clip.mp4 does not. The dialog appears even though nothing would be overwritten. It takes its base name and suffix from the body, so it suggests "clip(1)" with ".3gp". The positive button then saves MP4 content as "clip(1).3gp". The negative "cover" button does not use the checked name at all: it downloads under mMessageItem.mBody, so the raw body name and its directory part reach startDownFile.

There is also a crash. startDownVideo calls substring(0, lastIndexOf(".")) on the file name, and the existing comment admits that a name without a dot throws. checkFileExsist has the same pattern on mMessageItem.mBody with body.lastIndexOf("."). So a body like "dir/clip" fails with a StringIndexOutOfBoundsException as soon as the user asks for the download.

The cause is that the target name is computed in one place and the check works on another. The fix is to compute the target name once, before the check, and pass that same string everywhere. startDownVideo will build the name first through a small helper, getVideoFileName. It passes the name to checkFileExsist and, when no file is in the way, to startDownFile. checkFileExsist changes its parameter from body to fileName and builds its path, base name and suffix from that name only. It also stops reading mMessageItem.mBody, because the body is the wrong source once the name has been renamed to .mp4.

An alternative would be to let checkFileExsist derive the .mp4 name from the body itself. That would bake the video-specific rename into a method whose job is "does this file exist, and if so ask the user". Keeping the rename in startDownVideo, next to the call that already knows it is a video, keeps checkFileExsist general. It also means checkFileExsist, the dialog and startDownFile all see literally the same string.

createDialogSaveFile currently takes a path argument that it never uses. I will turn that first parameter into the checked file name, final so the listener can read it. The negative button will download under that name instead of mMessageItem.mBody, and its comment changes to match: it re-downloads under the checked name and writes over the file that triggered the dialog. The positive button stays as it is. It appends mEndSuffix to the edited base name, and mEndSuffix now comes from the checked name, so for videos it is ".mp4".

For the no-dot case I will add two small helpers, getBaseName and getSuffix, both based on lastIndexOf("."). When there is no dot, the base name is the whole name and the suffix is empty. getVideoFileName applies getBaseName to new File(body).getName() and appends ".mp4". So "dir/clip" gives "clip.mp4" instead of throwing, and "dir/clip.3gp" still gives "clip.mp4" as before. Names with several dots behave as before: "a.b.3gp" gives "a.b.mp4", because the last dot is still the one used.

The mEndSuffix field comment says checkFileExsist sets it. It will now also say that the value comes from the name the download is saved under and may be empty. serializePath builds its candidate paths as "/sdcard/MDS/" + setName + "(i)" + mEndSuffix, so it now probes exactly the names the positive button could produce. For the first example, with clip.mp4 present and clip(1).mp4 absent, the dialog offers "clip(1)". Confirming it downloads "clip(1).mp4".

Worked through with the new code, the first example now checks "/sdcard/MDS/clip.mp4", finds it and shows the dialog with "clip(1)". Choosing cover downloads "clip.mp4" again, and choosing confirm downloads "clip(1).mp4". In the second example the check looks at /sdcard/MDS/clip.mp4, finds nothing and downloads "clip.mp4" directly. The unrelated clip.3gp is left alone and no misleading dialog appears.

Some things stay the same. checkFileExsist returns true exactly when it has opened the dialog, so startDownVideo still skips the direct download in that case. startDownFile and its marking of the message as downloaded are untouched. The method signatures change only on private members, so the binding path through bindItemView that the list fragment uses is unaffected. Picture and file bodies do not go through checkFileExsist in this class, so they see no difference here.

A null body would still fail inside new File as it did before. That is a separate concern from name agreement, and I am not changing it. A name that starts with a dot, such as ".mp4", yields an empty base name just as the old substring did, so that behaviour is unchanged.

Several comments become false and have to be corrected. The one in startDownVideo about substring(0, -1) throwing. The one in checkFileExsist that says the body is appended as is and must be a bare file name. The cover button's comment about the original body name. The mEndSuffix field description.

A test should pin down a few things. getVideoFileName for "dir/clip.3gp", "clip.mp4", "dir/clip" and "a.b.3gp" should give "clip.mp4", "clip.mp4", "clip.mp4" and "a.b.mp4". getBaseName and getSuffix on a dotless name should give the whole name and "". With clip.mp4 present in the download directory, the check should report true and set mEndSuffix to ".mp4" even when the body is a full path with a different extension.

@@ -76,8 +76,9 @@
 	 */
 	private EditText mEditName;
 	/**
-	 * File extension including the dot, such as ".mp4" for "clip.mp4". checkFileExsist sets it,
-	 * and serializePath and the save dialog's positive button read it.
+	 * File extension including the dot, such as ".mp4" for "clip.mp4", or empty when the name has
+	 * no dot. checkFileExsist sets it from the name the download is saved under, and serializePath
+	 * and the save dialog's positive button read it.
 	 */
 	private String mEndSuffix;
 	private TextView mTvDown;
@@ -343,14 +344,23 @@
 	protected void startDownVideo(View view) {
 
 		// start down video
-		boolean isExsist = checkFileExsist(mMessageItem.mBody, view);
+		// The existence check, the save dialog and the download all use the same name, the one the
+		// video is written under in /sdcard/MDS/.
+		String filename = getVideoFileName(mMessageItem.mBody);
+		boolean isExsist = checkFileExsist(filename, view);
 		if (!isExsist) {
-			File file = new File(mMessageItem.mBody);
-			// Keeps the base name and forces an .mp4 extension, so "dir/clip.3gp" becomes
-			// "clip.mp4". The name must contain a dot, or substring(0, -1) throws.
-			String filename = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".mp4";
 			startDownFile(mMessageItem.mSerice, filename, mMessageItem.mFileId, mMessageItem.mID, view);
 		}
+	}
+
+	/**
+	 * Name a video body is saved under: the last path element of the body with its extension
+	 * replaced by ".mp4", so "dir/clip.3gp" becomes "clip.mp4". A name without a dot keeps its
+	 * whole text as the base, so "dir/clip" becomes "clip.mp4".
+	 */
+	private String getVideoFileName(String body) {
+		String name = new File(body).getName();
+		return getBaseName(name) + ".mp4";
 	}
 
 	private void addMessageMediaBody(boolean flag) {
@@ -460,22 +470,24 @@
 	/**
 	 * check file is exsist and confirm to over all the file or not
 	 * 
+	 * @param fileName
+	 *            bare name the download is saved under in /sdcard/MDS/
 	 * @return is exsist
 	 */
 
-	private boolean checkFileExsist(String body, final View view) {
+	private boolean checkFileExsist(String fileName, final View view) {
 		boolean flag = false;
-		// The body is appended to the download directory as is, so it is expected to be a bare
-		// file name.
-		String filePath = "/sdcard/MDS/" + body;
+		// The name is the one startDownFile saves under, so the check looks at the very file the
+		// download would replace.
+		String filePath = "/sdcard/MDS/" + fileName;
 		File file = new File(filePath);
 		if (file.exists()) {
-			// For "clip.mp4" this gives the base name "clip" and the suffix ".mp4". The suffix
-			// must be set before createDialogSaveFile, because serializePath builds candidate
-			// paths with it.
-			String setName = mMessageItem.mBody.substring(0, body.lastIndexOf("."));
-			mEndSuffix = mMessageItem.mBody.substring(body.lastIndexOf("."));
-			createDialogSaveFile(filePath, setName, view);
+			// For "clip.mp4" this gives the base name "clip" and the suffix ".mp4". Both come from
+			// the checked name, not from the message body. The suffix must be set before
+			// createDialogSaveFile, because serializePath builds candidate paths with it.
+			String setName = getBaseName(fileName);
+			mEndSuffix = getSuffix(fileName);
+			createDialogSaveFile(fileName, setName, view);
 			// True tells the caller that the dialog now owns starting the download.
 			flag = true;
 		}
@@ -485,20 +497,20 @@
 	/**
 	 * create the dialog to save the file
 	 */
-	private void createDialogSaveFile(String path, String setName, final View view) {
+	private void createDialogSaveFile(final String fileName, String setName, final View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.choose_save_name);
 		mEditName = new EditText(mContext);
 		String newName = getDefaultPaht(setName);
 		builder.setView(mEditName);
 		mEditName.setText(newName);
-		// This button re-downloads under the original body name into the same directory, writing
-		// over the existing file.
+		// This button re-downloads under the checked name into the same directory, writing over
+		// the existing file that opened this dialog.
 		builder.setNegativeButton(R.string.choose_save_cover, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownFile(mMessageItem.mSerice, mMessageItem.mBody, mMessageItem.mFileId, mMessageItem.mID, view);
+				startDownFile(mMessageItem.mSerice, fileName, mMessageItem.mFileId, mMessageItem.mID, view);
 			}
 		});
 		builder.setPositiveButton(R.string.choose_save_confirm, new DialogInterface.OnClickListener() {
@@ -537,6 +549,28 @@
 		}
 		return setName;
 
+	}
+
+	/**
+	 * Part of the name before its last dot, or the whole name when it has no dot.
+	 */
+	private String getBaseName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Part of the name from its last dot on, or an empty string when it has no dot.
+	 */
+	private String getSuffix(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
 	}
 
 	/**
